Every new cell location built from a notifier bundle on the secondary stack first asks the secondary telephony manager for the phone type. This probably goes across to the phone service. It runs on each cell location change notification, even though the bundle was written by a GSM or CDMA location and already shows which kind it is.

Building a location from a bundle should not need that lookup whenever the bundle's own contents make the type clear. The lookup should remain only for bundles that do not. A bundle that clearly holds GSM or CDMA data then yields that kind of location, whatever the phone type reports.

Today `newFromBundle` always starts with `SecondaryTelephonyManager.getDefault().getPhoneType()`. Value 1 gives a `GsmCellLocation` built from the bundle, 2 gives a `CdmaCellLocation`, and anything else gives null. The phone type on the secondary stack is probably answered by the phone service behind the manager, so each call likely costs a round trip. The method exists to turn cell location notifier bundles back into objects, so it runs once per location update. That makes it the busiest entry point of this class, and the lookup is its only real expense.

The lookup is usually redundant. The bundles are written by `fillInNotifierBundle` of a GSM or CDMA location. A GSM bundle carries a "cid" entry and a CDMA bundle carries a "baseStationId" entry, and neither family writes the other's key. The bundle therefore names its own type, and I can read that with two `containsKey` checks on data already in hand. The location constructor has to unparcel the bundle anyway, so the key checks add almost nothing.

I could cache the phone type in a static field instead. The type on the secondary stack is not fixed, though. A switch of radio technology could change it, and this class has no hook to learn about that. A cached value would silently build the wrong class after such a switch. Reading the bundle has no staleness problem: it reflects exactly the data being converted.

The plan is a small private helper that looks at the bundle. It returns the GSM type when only "cid" is present and the CDMA type when only "baseStationId" is present. It returns 0 when the bundle is null, has neither key, or oddly has both. `newFromBundle` uses that answer and falls back to the phone type lookup only on 0. The switch then runs on the resolved value.

While doing this I want names for the literals 1 and 2 and for the two keys, so the helper and both switches agree. I will add private constants for them. Private keeps anything outside the class from depending on them.

`getEmpty` has no bundle to read, so it keeps calling `getPhoneType()`. Its comment says it uses the same type mapping as `newFromBundle`, so both give the same class for the same phone type. That is no longer strictly true when the bundle decides, so I will reword it: the mapping matches the one `newFromBundle` uses when the bundle does not settle the type. Its cases switch to the new constants, with the same values.

Take a bundle with lac 100, cid 200 and psc -1 while the phone type reports 1. Today that costs one lookup and returns a `GsmCellLocation` built from the bundle. Afterwards the helper sees "cid" without "baseStationId", returns the GSM type, skips the lookup, and returns the same `GsmCellLocation`. A CDMA bundle with type 2 behaves the same way. Those are the normal cases, and only their cost changes.

The results change only when the bundle and the reported type disagree. Take a bundle holding "cid" while `getPhoneType()` returns 2, for example a notification raised just before a technology switch. Today that builds a `CdmaCellLocation` from a bundle that has no CDMA keys. Afterwards it builds a `GsmCellLocation` matching the data. If the type reports something other than 1 or 2, a bundle with "cid" used to give null and now gives a GSM location. The task asks for exactly this: the bundle decides when it clearly can.

Other edge cases keep their old path. A null bundle makes the helper return 0 before touching it. The lookup then runs as before, and with type 1 or 2 the constructor receives null exactly as it does today. An empty bundle, or one holding both keys, also falls back, so the result is what the phone type says, null included. The sentinel 0 cannot be confused with a real answer: if `getPhoneType()` itself returns 0, the switch still reaches the default and yields null.

A test should pin down four things. A GSM bundle gives a `GsmCellLocation` and a CDMA bundle gives a `CdmaCellLocation` whatever the manager reports, ideally checking that no lookup happened. An empty bundle and a bundle with both keys follow the reported type, including null for an unknown type. A null bundle still reaches the lookup. Finally, `getEmpty` keeps mapping 1 and 2 as before.

@@ -16,6 +16,18 @@
  * @hide
  */
 public abstract class SecondaryCellLocation {
+    /** Phone type value that maps to a GSM location. */
+    private static final int PHONE_TYPE_GSM = 1;
+
+    /** Phone type value that maps to a CDMA location. */
+    private static final int PHONE_TYPE_CDMA = 2;
+
+    /** Key that only a GSM notifier bundle carries. */
+    private static final String GSM_BUNDLE_KEY = "cid";
+
+    /** Key that only a CDMA notifier bundle carries. */
+    private static final String CDMA_BUNDLE_KEY = "baseStationId";
+
     /**
      * Fire and forget: a missing "phone2" service or a remote failure does nothing.
      */
@@ -43,8 +55,8 @@
     public abstract void fillInNotifierBundle(Bundle bundle);
 
     /**
-     * Create a new CellLocation from a intent notifier Bundle, according to the
-     * secondary phone type.
+     * Create a new CellLocation from a intent notifier Bundle. The bundle's own keys
+     * decide the location type when they can; otherwise the secondary phone type does.
      * 
      * @param bundle Bundle
      * @return newly allocated CellLocation, or null for an unknown phone type
@@ -52,14 +64,22 @@
     static public CellLocation newFromBundle(Bundle bundle) {
         CellLocation ret;
 
+        // A bundle written by a GSM or CDMA location names its own type through its keys, so
+        // the phone type lookup on the secondary stack is only needed when the bundle does not
+        // settle it (null, empty or carrying both families).
+        int phoneType = phoneTypeFromBundle(bundle);
+        if (phoneType == 0) {
+            phoneType = SecondaryTelephonyManager.getDefault().getPhoneType();
+        }
+
         // Phone type 1 builds a GSM location and 2 a CDMA one; any other value gives null, so
         // callers must check for it.
-        switch (SecondaryTelephonyManager.getDefault().getPhoneType()) {
-            case 1:
+        switch (phoneType) {
+            case PHONE_TYPE_GSM:
                 ret = new GsmCellLocation(bundle);
                 break;
 
-            case 2:
+            case PHONE_TYPE_CDMA:
                 ret = new CdmaCellLocation(bundle);
                 break;
 
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Works out the location type from the keys of a notifier bundle, without asking the
+     * secondary stack.
+     *
+     * @return PHONE_TYPE_GSM or PHONE_TYPE_CDMA, or 0 when the keys do not decide it
+     */
+    private static int phoneTypeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        boolean gsm = bundle.containsKey(GSM_BUNDLE_KEY);
+        boolean cdma = bundle.containsKey(CDMA_BUNDLE_KEY);
+        if (gsm == cdma) {
+            return 0;
+        }
+        return gsm ? PHONE_TYPE_GSM : PHONE_TYPE_CDMA;
+    }
+
+    /**
      * Create an empty CellLocation object for the secondary phone type.
      * 
      * @return the CellLocation created, or null for an unknown phone type
@@ -78,14 +116,14 @@
     static public CellLocation getEmpty() {
         CellLocation ret;
 
-        // Same type mapping as newFromBundle, so both give the same location class for the same
-        // phone type.
+        // Same type mapping that newFromBundle uses when the bundle does not settle the type, so
+        // both give the same location class for the same phone type in that case.
         switch (SecondaryTelephonyManager.getDefault().getPhoneType()) {
-            case 1:
+            case PHONE_TYPE_GSM:
                 ret = new GsmCellLocation();
                 break;
 
-            case 2:
+            case PHONE_TYPE_CDMA:
                 ret = new CdmaCellLocation();
                 break;
 
